The banner click handler builds and starts its in-app screens by hand in every branch. The two search codes ("-0" and "-1") are copies of each other that differ only in the source value they pass on. The two list codes ("-2" and "-3") fill the same category and id extras from the same fields. Every branch also spells out the full fragment-to-activity chain again. Adding or fixing a code means touching several near-identical blocks. The handler should be simplified so each branch says only what is special about it. Every code must keep starting the same screen with the same extras.

Today onClick reads the entry at the stored position and switches on its "types" string. The non-negative codes "0", "1" and "2" hand the entry's url to a NavigationHelper method. The default branch opens by name. Everything else builds an Intent by hand. That hand-built part is where the repetition sits. The "-0" and "-1" branches are the same four statements. Each creates an Intent for CategoryForSearchActivity, puts "query" from the url field, and puts "types". It then starts the Intent through loader.fragment.getActivity(). The only difference is the literal "0" or "1" given as the source. The "-2" and "-3" branches differ more, but both put "category" from "name" and put "theme_id" under an id extra. For "-2" that extra is "list_id", and it also adds "types" = "-2". For "-3" it is "mid", and the target is the fully qualified CategoryActivity from the index package.

I want four small private helpers on the listener. The first builds an Intent for a target class from the fragment's activity. The second starts an Intent through that activity. The third builds a search Intent for a given query and source, then starts it. A fourth builds a list Intent from a target class, the entry and the name of the id extra. Then "-0" and "-1" each shrink to one call that differs only in the source literal. "-2" becomes one helper call plus its extra "types" and a start. "-3" becomes a single start of a list Intent. The gift package branch can use the Intent-building helper too. It keeps starting through loader.fragment rather than the activity, because that difference is deliberate and its comment says so.

I do not pull the NavigationHelper calls into a local variable that holds the activity. Those methods live elsewhere, and their parameter type is probably Context or Activity. It could also be a narrower type, so declaring a local of one particular type risks a mismatch. Keeping loader.fragment.getActivity() inline in those three calls and in openByName avoids the question. The helpers use only the Intent constructor and startActivity, which the file already calls on that same expression. I also avoid one big generic "open screen with a map of extras" helper. Only two shapes of in-app Intent exist here, and named helpers for exactly those shapes read better than a table.

Order of effects matters a little. Today each branch creates the Intent from getActivity() before reading the fields, puts the extras in a fixed order, and then starts. The helpers keep that. The Intent is created first. In the list helper, "category" is put before the id extra, and in "-2" "types" is still put after both, so the extra order is unchanged. The search helper receives the query already read from "url". The field is now read before the Intent is built, but reading a JSONObject has no side effect, so the difference cannot be observed.

The explanatory comment on the "-0" case covers both search codes. It says the url field holds a query and the source travels as "0" or "1". It belongs on the search helper, so I move it there as a doc comment and keep its wording. The comment on "-2" about the imported CategoryActivity and the full name used by "-3" stays true, because "-3" still names the index-package class in full. The comment above "-3" about "category" and "mid" coming from "name" and "theme_id" also stays true; the values now flow through the list helper. The gift package comment still holds, since no extras are passed and the start still goes through the fragment.

Take an entry with types "-1" and url "phone case". Today the handler starts CategoryForSearchActivity with query "phone case" and types "1". After the change the "-1" branch calls the search helper with "phone case" and "1". The result is the same target with the same two extras in the same order. For types "-0" the only change is the source literal "0".

Now take an entry with types "-3", name "Shoes" and theme_id "12". Today it starts the index-package CategoryActivity with category "Shoes" and mid "12". After the change the list helper builds the Intent with category "Shoes", then mid "12", and it is started through the activity as before. The same entry with types "-2" gives the activity.category CategoryActivity with category "Shoes", list_id "12" and types "-2", exactly as now.

Edge cases stay where they are. A missing "types" still throws at the switch, as the existing comment warns. A missing "name" or "theme_id" still yields null extras. An unknown code still falls to openByName. The caller that installs the listener with a loader and a position is unaffected, because the constructor and the two fields keep their names and types. The helpers are private, so nothing outside the class gains or loses access.

A test should pin down the started Intent for each negative code and for "3". It should check the target class, and every extra key and value, for "-0", "-1", "-2" and "-3". For "3" it should check that the start goes through the fragment with no extras. It should also confirm that "0", "1", "2" and an unknown code still reach the matching NavigationHelper method with the url or name.

@@ -38,21 +38,13 @@
                 NavigationHelper.openTaobaoUrl(loader.fragment.getActivity(), object.getString("url"));
                 break;
             case "-0":
-                // For "-0" and "-1" the url field holds a search query rather than a link, and the
-                // search screen learns which source to use from types "0" or "1".
-                Intent taobaoSearchIntent = new Intent(loader.fragment.getActivity(), CategoryForSearchActivity.class);
-                taobaoSearchIntent.putExtra("query", object.getString("url"));
-                taobaoSearchIntent.putExtra("types", "0");
-                loader.fragment.getActivity().startActivity(taobaoSearchIntent);
+                openSearch(object.getString("url"), "0");
                 break;
             case "1":
                 NavigationHelper.openJingdongUrl(loader.fragment.getActivity(), object.getString("url"));
                 break;
             case "-1":
-                Intent jingdongSearchIntent = new Intent(loader.fragment.getActivity(), CategoryForSearchActivity.class);
-                jingdongSearchIntent.putExtra("query", object.getString("url"));
-                jingdongSearchIntent.putExtra("types", "1");
-                loader.fragment.getActivity().startActivity(jingdongSearchIntent);
+                openSearch(object.getString("url"), "1");
                 break;
             case "2":
                 NavigationHelper.openPinduoduoUrl(loader.fragment.getActivity(), object.getString("url"));
@@ -60,25 +52,19 @@
             case "-2":
                 // This is the imported CategoryActivity from activity.category; the "-3" case
                 // spells out its full name because the two classes share a simple name.
-                Intent intent = new Intent(loader.fragment.getActivity(), CategoryActivity.class);
-                intent.putExtra("category", object.getString("name"));
-                intent.putExtra("list_id", object.getString("theme_id"));
+                Intent intent = listIntent(CategoryActivity.class, object, "list_id");
                 intent.putExtra("types", "-2");
-                loader.fragment.getActivity().startActivity(intent);
+                startFromActivity(intent);
                 break;
             // The "-3" code opens the material list, with "category" and "mid" taken from "name" and
             // "theme_id" as for "-2".
             case "-3":
-                Intent intentMaterial = new Intent(loader.fragment.getActivity(),
-                        com.evvemex.ctcapp.activity.index.category.CategoryActivity.class);
-                intentMaterial.putExtra("category", object.getString("name"));
-                intentMaterial.putExtra("mid", object.getString("theme_id"));
-                loader.fragment.getActivity().startActivity(intentMaterial);
+                startFromActivity(listIntent(
+                        com.evvemex.ctcapp.activity.index.category.CategoryActivity.class, object, "mid"));
                 break;
             case "3":
-                Intent giftPackageIntent = new Intent(loader.fragment.getActivity(), GiftPackageShopActivity.class);
                 // Started through the fragment instead of its activity, and no extras are passed.
-                loader.fragment.startActivity(giftPackageIntent);
+                loader.fragment.startActivity(intentFor(GiftPackageShopActivity.class));
                 break;
             default:
                 // Codes not listed above open by the entry's name.
@@ -86,4 +72,31 @@
                 break;
         }
     }
+
+    /**
+     * For "-0" and "-1" the url field holds a search query rather than a link, and the search
+     * screen learns which source to use from types "0" or "1".
+     */
+    private void openSearch(String query, String source) {
+        Intent searchIntent = intentFor(CategoryForSearchActivity.class);
+        searchIntent.putExtra("query", query);
+        searchIntent.putExtra("types", source);
+        startFromActivity(searchIntent);
+    }
+
+    /** Puts "category" from "name" and the given id extra from "theme_id". */
+    private Intent listIntent(Class<?> target, JSONObject object, String idExtra) {
+        Intent intent = intentFor(target);
+        intent.putExtra("category", object.getString("name"));
+        intent.putExtra(idExtra, object.getString("theme_id"));
+        return intent;
+    }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(loader.fragment.getActivity(), target);
+    }
+
+    private void startFromActivity(Intent intent) {
+        loader.fragment.getActivity().startActivity(intent);
+    }
 }
